Guide imports can contain thousands of start times written as bare digits with no zone. Each of these currently costs a failed parse and a thrown exception before it is read as UTC. Make such times cheap to parse, with every result unchanged.

The XMLTV parser calls parseTimestamp on programme start times, so on a large guide this method probably runs many thousands of times in a row. Anything longer than ten characters that starts with a digit goes straight to compactTimestampFormat, whose full form is 14 digits, a space and a signed four-digit zone. A time with no zone has no space, so that first parse cannot succeed. Only in the catch block does the code look at the length, append " +0000" to 14 characters or "00 +0000" to 12, and call itself again. The ParseException is therefore a normal step for these feeds, and each time pays for a wasted parse and a stack trace.

The length and the absence of a separator are enough to recognise these strings before any parse, so I complete them first and let the recursive call do the only parse. I considered reading the digits by hand and skipping SimpleDateFormat altogether, but its lenient handling of out-of-range fields would then have to be reproduced exactly. Completing the string early keeps the same final input to the same format. The length is tested first, so a full 20-character time pays only two integer comparisons and no scan.

Take "20240101120000". Today it fails once, becomes "20240101120000 +0000" in the catch block and then parses to 1704110400000. With the new order it becomes that same string at once and parses to the same value with no exception. "202401011200" likewise ends as "20240101120000 +0000" and gives 1704110400000 either way.

The case to be careful with is a string that is 14 or 12 characters long but already carries a sign, such as "202401011200+1". It must not get a second zone, so the early step applies only when there is no space, minus or plus; signed strings still go through the existing retries. The two length cases in the catch block then have nothing left to catch and can go. A 14-character string with a stray letter still ends at 0, after one failed parse instead of two. Tests should pin down both bare lengths, the full form, a signed 14-character string and a malformed one.

@@ -493,6 +493,16 @@
                     return 0L;
                 }
             } else {
+                // Bare digits have no zone, so the format below can never match them. They are
+                // completed as UTC before parsing, twelve digits with "00" seconds as well; a guide
+                // import may hold thousands, and a ParseException for each is costly.
+                int length = timestampStr.length();
+                String missingPart = length == 14 ? " +0000" : length == 12 ? "00 +0000" : null;
+                if (missingPart != null && !timestampStr.contains(" ")
+                        && !timestampStr.contains("-") && !timestampStr.contains("+")) {
+                    return parseTimestamp(timestampStr.concat(missingPart));
+                }
+
                 try {
                     // The full form is 14 digits, a space and a signed four-digit zone: 20
                     // characters in all.
@@ -522,16 +532,6 @@
                         if (timestampStr.contains("+")) {
                             return parseTimestamp(timestampStr.replace("+", " +"));
                         }
-
-                        // Bare digits with seconds are taken as UTC.
-                        if (timestampStr.length() == 14) {
-                            return parseTimestamp(timestampStr.concat(" +0000"));
-                        }
-
-                        // Twelve digits lack seconds, so "00" seconds and a UTC zone are added.
-                        if (timestampStr.length() == 12) {
-                            return parseTimestamp(timestampStr.concat("00 +0000"));
-                        }
                     }
 
                     // Any other failing shape gives 0 without a report.
